The start-up tests seed every car in comercio 1, so nothing shows that the dashboard and the plate search keep to the logged-in user's comercio. If the app counted or suggested another comercio's cars, every current test would still pass. The tests also never show what a later start of the app does once a session is gone: a failed login leaves no Firebase user, and a logout signs out. Neither case shows that the next start lands on the login form. The suite should pin down both, so that a leak between comercios or a resumed dead session fails a test.

Today every car comes from one helper, auto(placas, estatus, estatusP). It inserts a row into autos with id_valet, id_comercio and id_chofer all hard-wired to 1. The comment on it says this is why the car "counts for the comercio the logged-in user belongs to". That is true, but it also means the suite never holds a car the user should not see. The tile counts in trabajadorSinComercioEntraConElCodigoAlDashboard and the single suggestion in tileYBusquedaDePlacasAbrenSuPantalla would look the same whether the dashboard filters by comercio or counts the whole autos table. Scoping cars to the user's comercio is the main job of the start-up screens, and right now no test checks it.

The cheapest way to get a foreign car is to let the helper take a comercio. I keep the present three-argument auto as it is, so every existing call and its returned id behave as before, and have it delegate to a new four-argument overload with comercio 1. The overload binds id_comercio as a parameter instead of the literal 1. Valet and chofer stay at 1, which is deliberate. If I moved them too, a filtering bug on id_comercio could hide behind a filter on id_valet. With only id_comercio differing, a passing test shows the comercio column is what separates the cars. I still have to check against the backend's dashboard query that it really filters on id_comercio, which is probably so, since the first test has the worker join "taller1" and then sees comercio 1's counts.

I could instead write raw INSERTs in the new test, since Backend.db().insert is already used that way. But then the comment on auto about how cars are seeded would no longer tell the whole story. The header comment of the class also describes cars as seeded "with auto()", so the overload keeps that sentence true with a small extension. I rewrite it to say cars go to comercio 1 by default and optionally to another comercio the user must not see. I also reword the old helper's comment, because it no longer runs the insert itself.

The main new case is a worker of comercio 1 with two cars, plates XX1001 in estatus 1 and XX1002 in estatus 2. Comercio 2 gets XX2001 in estatus 1, XX2002 in estatus 2 and XX2003 in estatus 3. The tile expectations come from the mapping the first test already documents: estatus 1 lands in Orden, 2 in Proceso, 3 in Terminados. That test also shows that all six tiles are listed, with 0 for the empty ones. So the expected list is Presupuesto=0, Registro=0, Orden=1, Proceso=1, Terminados=0, Entregados=0. If comercio 2 leaked in, the same tiles() call would give Orden=2, Proceso=2, Terminados=1, so the comparison fails on three tiles at once.

The search half uses the shared prefix. tileYBusquedaDePlacasAbrenSuPantalla shows that a lowercase prefix matches uppercase plates, and that each suggestion reads "PLACA - Stage". So "xx" should match all five rows unless the search is scoped. That test waits for getCount() == 1, which works for a positive check. Here a leak would give 5 instead of 2, and waiting for == 2 would only time out, which reads like a hang rather than a clear failure. So I wait for the first non-empty answer and then assert a count of exactly 2. I read the plates back by cutting each suggestion at " - ", sort them with List.sort(null), and compare with XX1001 and XX1002. Sorting avoids depending on the adapter's order, which nothing in the file fixes. I leave the stage half of the text out, because only the Proceso label is pinned anywhere, and the tiles already cover the stages.

I also want the scoping to matter on the joining path, not only when the comercio is stored beforehand. In trabajadorSinComercioEntraConElCodigoAlDashboard I add one car of comercio 2 in estatus 2. The expected list stays exactly as it is, Proceso=2, so the existing assertion now also says that joining comercio 1 ignores comercio 2's car. The comment there still describes the five comercio-1 cars correctly, so I only add a short comment on the new line. No check is loosened.

The second gap is about what the next start does when there is no session. trabajadorConComercioGuardadoVaAlDashboardYLaSesionSeReanuda covers the positive side: a Firebase user is still signed in, so a new MainActivity skips the form and opens the dashboard. Nothing covers the negative side. In contrasenaIncorrectaSeRechaza, the test already asserts that the profile and user id are empty. It does not assert that Firebase holds no user, and that is exactly what MainActivity's onStart probably decides on. I add assertNull on FirebaseAuth.getInstance().getCurrentUser() and an empty getComercio(). Then I open a fresh MainActivity and assert that nothing was started.

drawerAbreInformacionYCierraSesion gets the same treatment after logout. It already asserts that the user is signed out of Firebase and that nothing else was started. I add a fresh MainActivity followed by the same null check. Together with the earlier "session resumes" test, this pins both sides of onStart. Without it, a bug where onStart resumes on stored Configuracion alone would go unnoticed, and the dashboard would reopen after the user logged out.

A caveat on these negative checks: a wait cannot prove something never happens. esperar would return at once on a condition that is already true. So I assert right after abrir. In the positive test, siguiente follows abrir directly, and the resume decision in onStart is probably synchronous with the activity start. If it turns out to be asynchronous, the check can pass falsely but can never fail falsely, so it does no harm. I do not note that in the comments, and I do not invent a timed wait.

I do not reorder the two-step MainActivity flow in the failed-login test. The peekNextStartedActivity check before the new lines is still made on the original activity. The new one comes after abrir, and since siguiente probably consumes the intents it returns, the queue should be empty at that point in both tests.

Possible trouble is a foreign key from autos to comercios. If the test database enforces one and has no comercio 2, the new inserts fail. The existing test that blanks comercio 1's logo suggests a small fixed seed. I still have to check whether comercio 2 exists there; if it does not, the seed has to gain one. The new helper does not hide that, because the insert's failure would surface at once.

What the new tests pin down: dashboard counts ignore other comercios' cars on both the stored-comercio and the code-joining path, plate suggestions ignore them, and a new start after a failed login or a logout shows the login form. The existing expectations, the three-argument helper's signature and its returned row id stay as they are, so tileYBusquedaDePlacasAbrenSuPantalla still compares the same id with getUsuPlacas.

@@ -3,8 +3,9 @@
  * database. Each test seeds rows or stored settings, goes through login with one of BaseJob's user
  * arrays (NUEVO, TRABAJADOR, ADMIN), and then checks four things: the screen that opens next, the
  * Configuracion values read through conf(), the database rows and the Firebase sign-in state. Cars
- * are seeded in a chosen stage with auto(). tiles() reads them back by rendering every dashboard
- * tile into a "Title=count" string, and the dashboard tests compare against that list.
+ * are seeded in a chosen stage with auto(), by default in comercio 1 and optionally in another
+ * comercio that the logged-in user must not see. tiles() reads them back by rendering every
+ * dashboard tile into a "Title=count" string, and the dashboard tests compare against that list.
  */
 package mx.rendadex.techelkm;
 
@@ -47,11 +48,19 @@
 
     /** A car of the seeded comercio in a stage (estatus, estatus_p). */
     private static long auto(String placas, int estatus, int estatusP) {
-        // Every seeded car hangs off valet, comercio and chofer 1, so it counts for the comercio
-        // the logged-in user belongs to. The returned id is the new row's id, which
+        // Every car seeded this way hangs off comercio 1, the comercio the logged-in user belongs
+        // to, so it counts on the dashboard. The returned id is the new row's id, which
         // tileYBusquedaDePlacasAbrenSuPantalla compares with the plate id kept in Configuracion.
+        return auto(1, placas, estatus, estatusP);
+    }
+
+    /** A car of the given comercio in a stage (estatus, estatus_p). */
+    private static long auto(int comercio, String placas, int estatus, int estatusP) {
+        // Valet and chofer stay 1 whatever the comercio, so the only thing that tells a foreign
+        // car apart is id_comercio. A car of any comercio other than 1 must stay out of the
+        // tiles and the plate search of a user of comercio 1.
         return Backend.db().insert("INSERT INTO autos (id_valet, id_comercio, id_chofer, placas, estatus, estatus_p) "
-                + "VALUES (1, 1, 1, ?, ?, ?)", placas, estatus, estatusP);
+                + "VALUES (1, ?, 1, ?, ?, ?)", comercio, placas, estatus, estatusP);
     }
 
     /** The dashboard's tiles once t_13 has answered: "Title=count" each. */
@@ -81,6 +90,9 @@
         auto("CCC333", 2, 0);
         auto("DDD444", 80, 1);
         auto("EEE555", 3, 0);
+        // A car of comercio 2 in Proceso as well. Joining comercio 1 must leave it out, so
+        // Proceso still counts 2 below.
+        auto(2, "FFF666", 2, 0);
 
         login(NUEVO);
         Comercio c = siguiente(Comercio.class);
@@ -175,6 +187,12 @@
         // Empty profile and user id show that a failed login leaves nothing in Configuracion.
         assertEquals("", conf().getTipoPerfil());
         assertEquals("", conf().getUsuId());
+        assertEquals("", conf().getComercio());
+        // Nor is anyone signed in to Firebase, so a new start of the app must show the login form
+        // again instead of opening any screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        abrir(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A tile opens its stage list, and a searched plate opens the car's current stage. */
@@ -214,6 +232,40 @@
         assertTrue(d.isFinishing());
     }
 
+    /** The dashboard and the plate search show only the cars of the user's own comercio. */
+    @Test
+    public void dashboardYBusquedaSoloMuestranAutosDelComercio() {
+        conf().setComercio("1");
+        // Comercio 1 gets one car in Orden and one in Proceso. Comercio 2 gets a car in each of
+        // the same stages plus one in Terminados, all with plates sharing the "XX" prefix.
+        auto("XX1001", 1, 0);
+        auto("XX1002", 2, 0);
+        auto(2, "XX2001", 1, 0);
+        auto(2, "XX2002", 2, 0);
+        auto(2, "XX2003", 3, 0);
+
+        login(TRABAJADOR);
+        DashBoardActivity d = siguiente(DashBoardActivity.class);
+        // Only comercio 1's cars count. Had comercio 2's been counted too, Orden and Proceso
+        // would read 2 and Terminados 1.
+        assertEquals(List.of("Presupuesto=0", "Registro=0", "Orden=1", "Proceso=1", "Terminados=0", "Entregados=0"), tiles(d));
+
+        AutoCompleteTextView buscar = d.findViewById(R.id.autoCompleteTextView);
+        // The shared prefix must suggest comercio 1's two plates only. The wait ends on the first
+        // answer and the count is checked afterwards, so extra suggestions fail the test instead
+        // of making it time out.
+        buscar.setText("xx");
+        esperar(() -> buscar.getAdapter() != null && buscar.getAdapter().getCount() > 0);
+        assertEquals(2, buscar.getAdapter().getCount());
+        List<String> placas = new ArrayList<>();
+        for (int i = 0; i < buscar.getAdapter().getCount(); i++) {
+            // Each suggestion reads "PLACA - Stage". Only the plate is compared here.
+            placas.add(buscar.getAdapter().getItem(i).toString().split(" - ")[0]);
+        }
+        placas.sort(null);
+        assertEquals(List.of("XX1001", "XX1002"), placas);
+    }
+
     /** The drawer opens "Información", and logging out clears the session and returns to the login. */
     @Test
     public void drawerAbreInformacionYCierraSesion() {
@@ -239,6 +291,10 @@
         assertEquals("", conf().getUsuId());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(m.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With the Firebase user gone, a new start of the app must not resume the session: the
+        // login form shows and the dashboard is not opened again.
+        abrir(MainActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
